When storage is unmounted or ejected while the music settings screen is open, sleep mode is switched off only in the stored preference. The sleep-mode row stays checked until the screen is reopened. An open sleep-time dialog also stays up, and confirming it turns sleep mode back on. After an unmount, the screen should immediately show sleep mode as off and drop any pending sleep-time prompt.

Today `mSleepmodeReceiver` handles `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_EJECT` by writing false to "Music_Setting_SleepMode_tab" and nothing else. The adapter holds its own `mCheckedList`, and the rows draw from that list. As a result, the sleep row keeps its tick while the screen is in front. The list is only rebuilt from preferences on the next resume.

The stale tick also affects the next tap. The row click handler reads `mCheckedList` rather than the preference, so the user sees a checked row that is already off. Worse is the case where the sleep-time dialog from `show_sleepmode_dialog` is open when the broadcast arrives. The dialog is a local that nothing else can reach, so it stays on screen. If the user types 30 and presses the positive button, the handler stores true again, calls `MediaPlaybackService.setSleeptime(30, ...)` and shows the "on" toast. That re-enables sleep mode the system just turned off.

The file already has the right helper. `setSleepModeCancel` clears the stored flag, sets check status 3 to false and calls `notifyDataSetChanged`. That is exactly what the receiver should do, so I call it instead of editing the preference by hand. It also guards against a null `mAdapter`, which matters if the broadcast lands before the first resume. To reach the dialog, I keep the shown `AlertDialog` in a field. I declare it next to the receiver that uses it. In the unmount branch I dismiss the dialog if it is showing, then clear the field. `dismiss()` does not fire the dialog's cancel listener, so `setSleepModeCancel` runs only once, from the receiver.

I considered dismissing the dialog by finishing the activity, as the finish broadcast does. That would throw the user out of settings just because storage went away, which is more than the receiver is meant to do. I also considered leaving the dialog open and checking the flag inside the positive handler. But the handler stores true unconditionally as part of accepting a time, so it cannot tell a user's "on" from an unmount's "off". Closing the prompt is the clear outcome.

Edge cases: unmount and eject can both arrive for one removal. A second call finds no dialog showing and clears an already-false flag, which is harmless. If the activity is in the background, the adapter update is redundant but still correct, and resume rebuilds everything anyway. The `@SuppressWarnings` button lookup now reads from the field, with unchanged behaviour. A test should open the settings screen with sleep mode checked and send an unmount broadcast. The sleep row should be unchecked without leaving the screen. Another test should open the sleep-time dialog, send eject, and confirm the dialog is gone and the preference stays false.

@@ -109,13 +109,22 @@
 		super.onDestroy();
 	}
 	
+    // The sleep-time dialog last shown, kept so a media unmount can close it before it is answered.
+    private AlertDialog mSleepDialog;
+
     private BroadcastReceiver mSleepmodeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unmount or eject only switches off the stored sleep-mode flag; any other action
+            // Unmount or eject switches sleep mode off: an open sleep-time dialog is closed
+            // without applying its value, and both the stored flag and the row's check state
+            // are cleared, so the visible list agrees with the preference. Any other action
             // reaching this receiver is the finish broadcast, which closes the activity.
             if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED) || intent.getAction().equals(Intent.ACTION_MEDIA_EJECT)) {
-                mSettingPrefs.edit().putBoolean("Music_Setting_SleepMode_tab", false).apply();
+                if (mSleepDialog != null && mSleepDialog.isShowing()) {
+                    mSleepDialog.dismiss();
+                }
+                mSleepDialog = null;
+                setSleepModeCancel();
             } else {
                 finish();
             }
@@ -232,9 +241,10 @@
                 }
             }
         });
-        AlertDialog dialog = mDialog.show();
+        // Kept in a field so the media receiver can close the dialog if storage goes away first.
+        mSleepDialog = mDialog.show();
         @SuppressWarnings("unused")
-        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button button = mSleepDialog.getButton(AlertDialog.BUTTON_POSITIVE);
     }
 	
     /**
